The BIN loader tests load a single file and compare the supplier's rows once, so nothing directly checks what a later file does to BINs already loaded. A supplier's list changes over time, and a BIN that has left it must not linger in cp_bins. Please cover two non-plus files loaded in turn for one supplier: dropped BINs disappear, kept ones appear once, new ones arrive.

The non-plus test writes one file with 436000, 43X000 and 437000, runs the loader on it, and compares the supplier's rows with "436000,16 437000,16". That pins down the skipping of a BIN that is not numeric. It says little about replacement, because the test itself loads only once. The comparison is on the whole set for the supplier, so rows left by an earlier load would show up, but only by accident of what ran before. A loader that merely added rows would still pass this test on a table with none for that supplier.

I want a case that performs both loads itself and therefore does not depend on test order. The first file holds 432000, 438000 and 439000, and the rows should read "432000,16 438000,16 439000,16". The second holds 438000, 439000 and 436000, and the rows should then read "436000,16 438000,16 439000,16". If the loader only appended, 432000 would still be in the second result; if it inserted kept BINs again without clearing them, 438000 and 439000 would come out twice. If it refused the second file, 436000 would be missing. One pair of files separates all three faults, since one BIN leaves, two stay and one arrives.

Writing the file and calling the loader takes several lines, and the new case needs them twice more. Copying them would leave three versions of the same header, trailer and argument list, so I put them in a small helper next to entry that takes the text of the single data record. The existing non-plus test goes through it as well, with the same three entries, the same arguments and the same expected string, so its check is as strict as before. The remark that the fourth argument is 0 for this kind of file belongs with the call, so it moves into the helper.

Each load gets its own temporary directory, as the present test already does. I prefer that to overwriting one file, because the directory is also passed to the loader and may receive output; a fresh one keeps the second load from meeting anything the first left there. All three slots are filled in both files, which keeps the treatment of empty slots out of this case. Both files also carry the same number of BINs, so a change in the size of the list plays no part in the outcome.

The helper does not return the exit code. The present non-plus test ignores it, and I do not want to settle here what the loader reports after skipping an entry. The new case does not need it either: the two expected sets differ, so a second run that fails without changing the table is caught by the second comparison. The first comparison matters too, because without it a first load that did nothing would make the later check look like proof of replacement.

@@ -80,6 +80,16 @@
 		return String.format("%-40s", String.format("BINREC %02d%02d%s", pan_length, bin.length(), bin));
 	}
 
+	/** Writes a non-plus file with one record of the entries in text, in a directory of its own, and loads it. */
+	private static void loadNonPlusFile(String text) throws Exception
+	{
+		File tc33 = new File(Files.createTempDirectory("visabins").toFile(), "tc33.txt");
+		Files.write(tc33.toPath(), List.of(record("TRSVISABIN", "HEADER     BINDISTR"),
+			record("TRSVISABIN", text), record("TRSVISABIN", "TRAILER    BINDISTR")));
+		// The fourth argument is 0 here and 1 for a plus file.
+		run("belvidor.visabase12.VisaBase12BinLoader", tc33.getPath(), tc33.getParent(), "0", "0", "-pVisaCard", "-bVisaSample");
+	}
+
 	@Test
 	void binFileIsLoadedAndExtractKeepsItsCardProductInLine() throws Exception
 	{
@@ -115,13 +125,24 @@
 	@Test
 	void nonPlusFileLoadsTheBinsAfterAnInvalidOne() throws Exception
 	{
-		File tc33 = new File(Files.createTempDirectory("visabins").toFile(), "tc33.txt");
-		Files.write(tc33.toPath(), List.of(record("TRSVISABIN", "HEADER     BINDISTR"),
-			record("TRSVISABIN", entry(16, "436000") + entry(16, "43X000") + entry(16, "437000")), record("TRSVISABIN", "TRAILER    BINDISTR")));
-		// The fourth argument is 0 here and 1 in the plus-file test above.
-		run("belvidor.visabase12.VisaBase12BinLoader", tc33.getPath(), tc33.getParent(), "0", "0", "-pVisaCard", "-bVisaSample");
+		loadNonPlusFile(entry(16, "436000") + entry(16, "43X000") + entry(16, "437000"));
 		// 43X000 fails the numeric check, and the loader goes on to 437000 in the same record.
 		assertEquals("436000,16 437000,16", bins("SELECT bin, pan_length FROM cp_bins WHERE bin_list_supplier = 'VisaSample'"));
+	}
+
+	/** A later file for the same supplier replaces its BINs: one that has left the file leaves cp_bins too. */
+	@Test
+	void laterFileReplacesTheBinsOfItsSupplier() throws Exception
+	{
+		loadNonPlusFile(entry(16, "432000") + entry(16, "438000") + entry(16, "439000"));
+		assertEquals("432000,16 438000,16 439000,16",
+			bins("SELECT bin, pan_length FROM cp_bins WHERE bin_list_supplier = 'VisaSample'"));
+
+		// 432000 is dropped, 438000 and 439000 are kept and must not be doubled, and 436000 is
+		// new.
+		loadNonPlusFile(entry(16, "438000") + entry(16, "439000") + entry(16, "436000"));
+		assertEquals("436000,16 438000,16 439000,16",
+			bins("SELECT bin, pan_length FROM cp_bins WHERE bin_list_supplier = 'VisaSample'"));
 	}
 
 	private static int run(String... args) throws Exception
